The promotion lists can show the same app more than once. The server list may carry several entries for one package, for example a plain entry and a "focus" variant of it. The device treats both as the same installed app, but getDisplayApps and getUninstalledApps return each of them, so the store screen and the ad and exit dialogs can offer one app twice. Each package should appear only once in those results, represented by its highest-priority entry. The stored list and the serialized form of the schedule must stay as they are, and findApp and getSelectedApp are unaffected.

Both list methods follow the same pipeline. First they resolve the regional entries: versionCode 3 becomes 1 and 4 becomes 2 when the country code is "vn", otherwise the entry is dropped. Then they keep only entries whose package is not installed. getDisplayApps then shuffles and stably sorts by PriorityComparator. getUninstalledApps keeps the list order. Nothing in either pipeline looks at whether two entries describe the same app.

The install checks already treat a "focus" variant and the plain package as one app. In getUninstalledApps the lookup uses item.packageName.replace(fake, "") with fake = "focus". The comment in getDisplayApps says AppLauncher.isAppInstalled does the same stripped lookup. So if the list holds "com.x.app" and "com.x.appfocus", both pass or both fail the install check together. When the app is missing, both end up in the result. The store activities and the dialogs then offer the same app twice, probably as two tiles or two ad slots pointing at one store page.

I want each package to appear at most once in the two filtered results. The grouping key should be the package name with "focus" stripped, the same key the install check uses. That way "the same app" means the same thing everywhere in this class. Keying on the raw packageName would leave exactly the pair above untouched, and that pair is the most likely source of duplicates.

When two entries collide, I keep the one with the higher versionCode, since versionCode is the priority that PriorityComparator sorts by. On a tie I keep the earlier entry. The kept entry takes the slot where the package first appeared. For getUninstalledApps, whose comment promises list order, the output is then still ordered by first appearance. For getDisplayApps the slot does not matter because the list is shuffled and sorted right after, but the choice of which entry survives is deterministic.

Where to apply it: in both methods, after the install filter and before anything else touches the result. In getDisplayApps that means collapsing filtered right after the loop that fills it, before Collections.shuffle and the sort. In getUninstalledApps it means collapsing uninstalled where it is assigned to result.

Collapsing after the regional rewrite matters. A versionCode 4 entry that becomes 2 in "vn" should compete with its new value, not the raw 4. An entry dropped outside "vn" must not win a slot and then vanish. Collapsing after the install filter costs nothing, because duplicates share their install status under the stripped key.

I am deliberately not deduplicating apps itself. getDisplayApps already mutates the shared list by removing regional entries, and a test relies on the resulting apps.size(). Removing duplicates there too would change that count for any list with duplicates. It would also make findApp and getSelectedApp see a different list depending on whether a display call happened first. The collapse works on the per-call result lists only. apps keeps every entry, and findApp still returns the first storePackage match as before.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private members feed into it. SettingsLoader builds the schedule and compares its date, so the schedule is probably saved and reloaded. A new public method or field could shift the computed UID and make older saved schedules unreadable. I therefore put the logic in a single private static helper and add no fields. Private static methods do not enter that computation, so the stored format stays the same. The only new imports are HashMap and Map from java.util.

The helper walks the given list once. It keeps a Map from stripped package to the index of that package's slot in the output ArrayList. A new key appends the item and records its index. A known key replaces the item at that index only when the incoming versionCode is strictly greater. An entry with a null packageName has no key to group on. I pass it through unchanged instead of throwing, so it is neither merged with nor hidden behind anything else. The helper returns a raw ArrayList, matching the raw types both methods already use, and each method simply reassigns its local variable.

First example: the list has x = "com.x.app" at versionCode 1, xf = "com.x.appfocus" at versionCode 2 and y = "com.y" at versionCode 2. None is installed and none is regional. Today getUninstalledApps returns [x, xf, y]. After the change the key for both x and xf is "com.x.app". x takes slot 0, and xf's 2 beats x's 1, so xf replaces it, giving [xf, y]. Today getDisplayApps returns three entries: xf and y in random order, then x last. After the change it returns xf and y in random order, and x is gone.

Second example: the same packages, but x and xf both at versionCode 2. The tie keeps the earlier entry, so getUninstalledApps yields [x, y], and getDisplayApps yields x and y in either order. If the device has com.x.app installed, both entries are filtered out before the collapse, exactly as today, and only y remains.

Callers notice only that duplicates are gone. For a list of distinct packages the helper returns its input contents in the same order, so existing results do not change. That includes the FoundationTest setup, whose four items appear to use different packages. The null returns on ConcurrentModificationException stay where they are. The helper cannot throw that exception because it iterates a list nobody else is touching.

Several comments need to stay true. The header comment should say that both methods collapse same-package entries. The getDisplayApps javadoc should note that the returned list holds each package once while apps keeps its duplicates. The getUninstalledApps javadoc should describe the collapse and its first-appearance order. The shuffle comment's A(2), B(1), C(2) example still holds for distinct packages, and the "unlike getDisplayApps, the result keeps the list order" remark still holds in the first-appearance sense.

A test should pin down the first example against both methods: two results instead of three, and the surviving entry for "com.x.app" is the versionCode 2 variant. It should also pin down the tie case, where the earlier entry wins and keeps its position in getUninstalledApps. It should check that schedule.apps.size() is unchanged by the collapse, so apps still holds both duplicates afterwards. Finally, a null packageName entry should pass through getDisplayApps with AppLauncher stubbed, if the test setup allows that.

@@ -2,8 +2,8 @@
  * Serializable list of promoted AppItem entries plus the calendar day the list was built, with
  * lookups and filtered views over it. getSelectedApp caches its pick in selectedPromoApp.
  * getDisplayApps and getUninstalledApps both rewrite or drop items with versionCode 3 or 4 by
- * country code, then keep only items not installed on the device. The rewrites change the items
- * held by apps, so later calls see the new values.
+ * country code, then keep only items not installed on the device, listing each package once. The
+ * rewrites change the items held by apps, so later calls see the new values.
  */
 package app.promo;
 
@@ -23,7 +23,9 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppSchedule implements Serializable {
@@ -98,8 +100,9 @@
 
     /**
      * Rewrites versionCode 3 to 1 and 4 to 2 on the shared items when AppHelper.getCountryCode returns "vn".
-     * Otherwise it removes those items from apps itself (iterating over a copy). Callers must
-     * handle a null result.
+     * Otherwise it removes those items from apps itself (iterating over a copy). The returned list
+     * holds each package once (see collapseDuplicates); apps itself keeps any duplicates. Callers
+     * must handle a null result.
      */
     public final ArrayList getDisplayApps(Activity activity) {
 
@@ -131,6 +134,10 @@
                     filtered.add(item);
             }
 
+            // Entries for the same package would show the same app twice; keep the one with the
+            // highest priority before shuffling.
+            filtered = collapseDuplicates(filtered);
+
             ArrayList result = new ArrayList<>();
             // Shuffling before the stable sort randomises order within each versionCode: items
             // A(2), B(1), C(2) always end with B last, A and C in either order.
@@ -146,8 +153,36 @@
     }
 
     /**
+     * Collapses entries that point at the same package, using the package name with "focus"
+     * stripped, as the install checks do. Each package keeps the slot of its first entry, filled
+     * by the entry with the highest versionCode; on a tie the earlier entry stays. Entries without
+     * a packageName are kept as they are. The input list is not changed.
+     */
+    private static ArrayList collapseDuplicates(List items) {
+        ArrayList result = new ArrayList();
+        Map<String, Integer> slots = new HashMap<>();
+        for (Object obj : items) {
+            AppItem item = (AppItem) obj;
+            if (item.packageName == null) {
+                result.add(item);
+                continue;
+            }
+            String key = item.packageName.replace("focus", "");
+            Integer slot = slots.get(key);
+            if (slot == null) {
+                slots.put(key, result.size());
+                result.add(item);
+            } else if (item.versionCode > ((AppItem) result.get(slot)).versionCode) {
+                result.set(slot, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters a copy of apps, so apps keeps all its entries, though versionCode rewrites still
-     * reach the shared items; returns null when apps is null or empty.
+     * reach the shared items; returns null when apps is null or empty. Entries for the same
+     * package are collapsed into one, in order of first appearance (see collapseDuplicates).
      */
     public final ArrayList getUninstalledApps(Activity activity) {
         ArrayList result = new ArrayList();
@@ -193,7 +228,7 @@
                         uninstalled.add(item);
                     }
                 }
-                result = uninstalled;
+                result = collapseDuplicates(uninstalled);
                 return result;
             } catch (ConcurrentModificationException e) {
 
